In the calendar dialog, the previous-year and next-year arrows do not move by a year. They go one month back or forward, exactly like the month arrows beside them, only with an animation. Reaching the same month of another year therefore takes twelve taps. Each year arrow should show the same month one year earlier or later, and the month callback should report that month. If the target year is outside the selectable range, the tap should leave the calendar where it is. The month arrows and the back-to-today button should behave as before.

The click listeners of ivLastYear and ivNextYear call scrollToPre(true) and scrollToNext(true), while the month arrows call the same two methods without an argument. The call site reads as if true meant "by year". In the calendarview library, however, that Boolean is the smoothScroll flag. Both overloads move the month pager by one page, and the flag only decides whether the move is animated.

Two examples show the effect. If the dialog opens on March 2024 and the user taps ivLastYear, the present code lands on February 2024, and it should land on March 2023. If December 2024 is on screen and the user taps ivNextYear, the present code shows January 2025. That looks plausible because the year changes, but the right month is December 2025. With the new code, both taps give the expected month.

The library has no "plus one year" call that I would rely on, so I compute the target and pass it to scrollToCalendar, which initData already uses with a year, a 1-based month and a day. Calling scrollToPre twelve times would also arrive at the right month, but each step would fire the month listener, and that listener calls onMonthChanged, which is where holidays are loaded. A single jump reports only the month the user ends up on. The jump is not animated, which seems right for a distance of twelve pages.

To compute the target I need the month on screen. selectedCalendar is not a safe source, because it is null when no date was passed and it describes a selection, not a page. selectedYear has no matching month, and it is a public var that the selection code writes as well. I also avoid the view's curYear and curMonth, since in this library they describe today. So I keep two private fields, shownYear and shownMonth, with the month 1-based like the view's own months.

These fields have to be right before the first page change too, because scrolling to the month already on screen does not trigger the month listener. initView therefore sets them to today's month, which is where a fresh view starts, and this also clears old values if the same dialog instance is shown again. initData then overwrites them with the passed date, and the month listener keeps them current from there on. This relies on initView running before initData. That is probably the base class's order, since the range has to be set before the scroll, but it is worth checking.

A passed date outside the range needs care. The library ignores a scroll to such a date, so the view stays on today's month. initData therefore copies the date into the fields only when its year lies in minYear..maxYear. Otherwise the first tap on a year arrow would count from a month that was never displayed.

The range ends need a rule as well. If the shown year is minYear, ivLastYear has no valid target, so scrollByYear returns without scrolling, and the same holds for ivNextYear at maxYear. Comparing the year alone is enough because the range covers whole years. I always pass day 1, since 29 February does not exist in most years and the view should not be given an invalid date. The consequence is that the first of the target month becomes the selected day. The library reports this as a selection that is not a click, so it should not count as the user picking a date.

A test should open the dialog on March 2024, tap ivLastYear and expect exactly one onMonthChanged call with March 2023 and no onDateSelected call. It should also cover 29 February 2024 going back to February 2023, a dialog opened without a date, and a year arrow used after a month arrow. At each end of the range, the outward arrow should produce no callback. Finally, ivLastMonth and ivNextMonth should still move by one month.

@@ -51,6 +51,16 @@
      */
     private var tabPosition = false
 
+    /**
+     * Year of the month that calendarView is showing. The year arrows count from it.
+     */
+    private var shownYear = Calendar.getInstance(Locale.US)[Calendar.YEAR]
+
+    /**
+     * Month that calendarView is showing, 1-based like the months of the view.
+     */
+    private var shownMonth = Calendar.getInstance(Locale.US)[Calendar.MONTH] + 1
+
     override fun initData() {
         // Both values are null when getInstance received null or no arguments are set, and the
         // matching steps below are then skipped.
@@ -62,6 +72,11 @@
             viewBinding?.tvSelectedDate?.text =
                 DateUtils.formatYearMonth(context, argCalendar)
             selectedYear = argCalendar[Calendar.YEAR]
+            // The view ignores a date outside its range and stays on the current month.
+            if (argCalendar[Calendar.YEAR] in minYear..maxYear) {
+                shownYear = argCalendar[Calendar.YEAR]
+                shownMonth = argCalendar[Calendar.MONTH] + 1
+            }
             // The view takes 1-based months, so Calendar.MONTH is shifted up by one.
             viewBinding?.calendarView?.scrollToCalendar(
                 argCalendar[Calendar.YEAR],
@@ -79,9 +94,11 @@
 
     override fun initListener() {
         viewBinding?.ivClose?.setOnClickListener { v: View? -> dismiss() }
-        viewBinding?.ivLastYear?.setOnClickListener { v: View? -> viewBinding?.calendarView?.scrollToPre(true) }
+        // The Boolean of scrollToPre and scrollToNext only turns on the animation, so the year
+        // arrows need their own step.
+        viewBinding?.ivLastYear?.setOnClickListener { v: View? -> scrollByYear(-1) }
         viewBinding?.ivLastMonth?.setOnClickListener { v: View? -> viewBinding?.calendarView?.scrollToPre() }
-        viewBinding?.ivNextYear?.setOnClickListener { v: View? -> viewBinding?.calendarView?.scrollToNext(true) }
+        viewBinding?.ivNextYear?.setOnClickListener { v: View? -> scrollByYear(1) }
         viewBinding?.ivNextMonth?.setOnClickListener { v: View? -> viewBinding?.calendarView?.scrollToNext() }
         viewBinding?.tvBack2Today?.setOnClickListener { v: View? -> viewBinding?.calendarView?.scrollToCurrent() }
         // Called both for taps and for selections the view makes on its own. Only a tap notifies
@@ -115,6 +132,8 @@
         // day 1. Date(Y - 1900, 2, 1) is used because that constructor counts years from 1900 and
         // months from 0.
         viewBinding?.calendarView?.setOnMonthChangeListener z@{ year: Int, month: Int ->
+            shownYear = year
+            shownMonth = month
             // The listener loads the holidays of the month now shown.
             listener?.onMonthChanged(Calendar.getInstance(Locale.US).apply { set(year, month - 1, 1) })
             if (selectedYear != year) {
@@ -157,7 +176,26 @@
         }
     }
 
+    /**
+     * Moves the view by whole years and keeps the month. Day 1 is used because a day such as
+     * 29 February does not exist in every year.
+     *
+     * @param offset number of years to move, negative to go back
+     */
+    private fun scrollByYear(offset: Int) {
+        val targetYear = shownYear + offset
+        // The range covers whole years, so checking the year is enough.
+        if (targetYear !in minYear..maxYear) {
+            return
+        }
+        viewBinding?.calendarView?.scrollToCalendar(targetYear, shownMonth, 1)
+    }
+
     override fun initView() {
+        // A new view starts on the current month.
+        val today = Calendar.getInstance(Locale.US)
+        shownYear = today[Calendar.YEAR]
+        shownMonth = today[Calendar.MONTH] + 1
         viewBinding?.let {
             UiUtils.mirrorViewIfRtl(it.ivLastYear)
             UiUtils.mirrorViewIfRtl(it.ivLastMonth)
